Editing an existing manual-on step for plugs can quietly lose some of its plugs. If the step names a plug that the screen has no entry for, because it is missing from the current zone data or is no longer a plug there, saving writes back only what was picked on screen and the other name disappears without a word. Opening a step and leaving again should not shrink it. Please keep such names in the saved step and its command alongside the picked plugs, including when the user ignores the missing-selection question. That question should still appear whenever nothing is picked.

The screen edits a step by flagging zones, not by carrying the step's own list of names around. initUI reads the names from recipeStepsDeatils, compares each with the cached zones and calls setSelected(true) on the matches. A name that matches nothing falls through both loops with no trace. From then on the only record of the user's choice is what the selector reports through getSelectedZone.

Saving is where the loss becomes permanent. onBackPressed passes selectedZone both to CommandUtil.setManualOn and as the zone list of setRecipeStepDetails, with the existing rank, so the stored step is overwritten by whatever the selector could show. The user never sees that a name went missing, because the screen has nowhere to show it.

There is a second way to the same loss. The matching loop runs over every cached zone, while the selector gets only the zones from getZoneList, which are those with device type 6. If a stored name now belongs to a zone of another type, that zone is flagged but never offered, so the name is probably absent from getSelectedZone as well. The right test is therefore whether a name belongs to an offered plug, not whether it exists somewhere in the cache.

Take a step that names Lamp and Fan, with the plugs Lamp and Heater in the cache. Today Lamp is flagged, Fan matches nothing, and if the user adds Heater the saved list holds Lamp and Heater only. With the new behaviour Fan is remembered while the screen is set up, and the saved list becomes Lamp, Heater, Fan. The command is built from that same list, so the stored names and the command cannot disagree.

The sharper case is a step that names only Fan while the cache offers no plugs at all. Nothing can be picked, so back leads to the confirmation dialog, and today clickedOnIgnore stores the step with an empty selection. After the change the same answer stores a list holding Fan, which is what the step held before it was opened. Someone who merely looked at a step while the zone data was incomplete no longer wipes it.

I collect the unmatched names in initUI, because that is the one place where the stored names and the zones meet. Each name is first flagged on its matching zones exactly as before, and then checked against the offered plugs. If no plug carries it, it goes into unavailableZones. The comparison stays exact equality, so a plug whose name differs only in letter case still counts as a different one, as it does for the flagging.

The alternative I considered is to show the missing names in the selector as extra entries, so that the user could untick them. That would be the fuller answer, but it means making up Zone objects for devices that are not in the data and handing them to a fragment that probably expects real ones. Keeping the names on this side leaves the selector's input as it is.

Another option is to add the names to selectedZone directly in onBackPressed. I avoid that for two reasons. The list comes from the selector and may be its own working list, so adding to it could pile up the same name on every press. It would also make the size check see a non-empty list and skip the dialog when nothing on screen is picked. So the merge happens in a fresh list, at the moment of saving, after the check has looked at the real selection.

The dialog therefore keeps its trigger: a null or empty selection still asks. I think that is right even when there are names to keep, since a screen with nothing ticked deserves the question. What changes is only the content stored after ignoring it, and only when the step named plugs that could not be offered.

Both exits currently repeat the same long setRecipeStepDetails call followed by setResultOk. If the merge lived in only one of them, the other would go on dropping names, so both now go through a single method. The "neoPlugManual" key, the label string, the recipe name and id and the rank are all passed as they were.

When there is nothing to keep, the save passes selectedZone itself, null included. A new step has no stored details, so its list of kept names is empty and it is saved just as today. The same holds for an existing step whose plugs are all on offer. With names to keep, a null selection is treated as no picks and only the kept names are stored.

Two smaller edges matter. The view of a fragment can be built more than once on the same instance, so the remembered names are cleared at the start of initUI; otherwise a plug that has since come back could be both picked and kept. A stored list may also contain the same name twice, and I record an unavailable one only once, which is enough for the command to address it.

The cost is that a plug that has been removed or renamed for good stays in the step, and this screen gives no way to take it out. Replacing the step is the way to drop it, assuming the recipe list lets a step be deleted, which still has to be checked. I prefer that to silent loss: the stored step already carries the stale name before it is opened, so keeping it makes nothing worse. How the hub treats a command that names an unknown plug also still has to be checked, but that question exists today for any step nobody has edited.

Tests should pin the saved list and command for four situations: Lamp and Fan with only Lamp offered gives both names; a step with only Fan and no picks asks first and stores Fan after ignore; a name held by a zone of another device type is kept; and a new step with Lamp picked stores Lamp alone. I would also check that answering the dialog with the fix option and pressing back again does not store a kept name twice. The recipe container and the step activity both create the fragment through getInstance with a bundle, and that entry point stays as it is.

@@ -5,7 +5,8 @@
  * and the zones named by the existing step are flagged as selected. The set button and the back
  * button both reach onBackPressed, which stores the step under "neoPlugManual" when zones are
  * chosen. With no zones chosen it asks through a dialog, and the ignore answer stores the step
- * anyway.
+ * anyway. Names in the existing step that belong to no offered plug cannot be shown for selection;
+ * they are remembered while the screen is set up and stored again next to the chosen zones.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.screens;
 
@@ -46,6 +47,11 @@
      * selection into the dialog answer.
      */
     private ArrayList<String> selectedZone;
+    /**
+     * Zone names of the existing step that the selector cannot offer. Filled by initUI and added
+     * to the selection on saving, so that editing a step does not drop them.
+     */
+    private final ArrayList<String> unavailableZones = new ArrayList<>();
     private int currentRecipeId;
     private String currentRecipeName;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
@@ -91,6 +97,19 @@
 
     private void initData() {
         selectZonesFragment.setZoneList(getZoneList());
+    }
+
+    /**
+     * Tells whether the selector has a plug with exactly this name. A zone of another device type
+     * does not count, because it is never offered.
+     */
+    private boolean isPlugOffered(String zoneName) {
+        for (Zone plug : getZoneList()) {
+            if (zoneName.equals(plug.getZoneName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Zone> getZoneList() {
@@ -125,14 +144,40 @@
             // A non-empty list saves the step and reports success; a null or empty list defers to
             // the dialog.
             if (selectedZone != null && selectedZone.size() > 0) {
-                // The label shown for the step comes from the plug_enable_manual string, and the
-                // command is built from the selected zone names.
-                setRecipeStepDetails("neoPlugManual", currentRecipeName, currentRecipeId, rank, getString(R.string.plug_enable_manual), CommandUtil.setManualOn(selectedZone), selectedZone);
-                setResultOk();
+                savePlugManualStep();
             } else {
                 handleBackPress(selectZonesFragment.getSelectedZone());
             }
         }
+    }
+
+    /**
+     * Stores the step and reports success. Both ways of leaving the screen with a saved step end
+     * here.
+     */
+    private void savePlugManualStep() {
+        ArrayList<String> zonesToSave = getZonesToSave();
+        // The label shown for the step comes from the plug_enable_manual string, and the command
+        // is built from the same zone names that are stored with the step.
+        setRecipeStepDetails("neoPlugManual", currentRecipeName, currentRecipeId, rank, getString(R.string.plug_enable_manual), CommandUtil.setManualOn(zonesToSave), zonesToSave);
+        setResultOk();
+    }
+
+    /**
+     * Returns the selection followed by the names the selector could not offer. With no such names
+     * the selection is returned as it is.
+     */
+    private ArrayList<String> getZonesToSave() {
+        if (unavailableZones.isEmpty()) {
+            return selectedZone;
+        }
+        // A fresh list, so that the one received from the selector is never changed here.
+        ArrayList<String> zonesToSave = new ArrayList<>();
+        if (selectedZone != null) {
+            zonesToSave.addAll(selectedZone);
+        }
+        zonesToSave.addAll(unavailableZones);
+        return zonesToSave;
     }
 
     public void handleBackPress(ArrayList<String> selectedZone) {
@@ -147,28 +192,38 @@
 
     @Override
     public void clickedOnIgnore() {
-        // Saves with the selection held from the last back press, even when it is empty.
-        setRecipeStepDetails("neoPlugManual", currentRecipeName, currentRecipeId, rank, getString(R.string.plug_enable_manual), CommandUtil.setManualOn(selectedZone), selectedZone);
-        setResultOk();
+        // Saves with the selection held from the last back press, even when it is empty. Names the
+        // selector could not offer are kept here too.
+        savePlugManualStep();
     }
 
     private void initUI() {
+        // The view can be built again on the same instance, so earlier names are dropped first.
+        unavailableZones.clear();
         if (recipeStepsDeatils != null) {
             // Reuses the stored order so that saving overwrites the same position in the recipe.
             rank = recipeStepsDeatils.getRecipeStepOrder();
             ArrayList<String> zonesNames = recipeStepsDeatils.getZonesName();
             if (zonesNames != null && zonesNames.size() > 0) {
-                for (int i = 0; i < zonesNames.size(); i++) {
-                    for (int j = 0; j < zone.size(); j++) {
-                        // Each listed name is compared with every cached zone name by exact
-                        // equality, so duplicate names flag every matching zone.
-                        if (zonesNames.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
-                        }
+                for (String zoneName : zonesNames) {
+                    markZoneSelected(zoneName);
+                    // The user can neither see nor pick such a name, so it is kept for saving.
+                    if (!isPlugOffered(zoneName) && !unavailableZones.contains(zoneName)) {
+                        unavailableZones.add(zoneName);
                     }
                 }
             }
 
         }
     }
+
+    private void markZoneSelected(String zoneName) {
+        for (Zone cachedZone : zone) {
+            // The name is compared with every cached zone name by exact equality, so duplicate
+            // names flag every matching zone.
+            if (zoneName.equals(cachedZone.getZoneName())) {
+                cachedZone.setSelected(true);
+            }
+        }
+    }
 }
